On the background screen, the grid opens at the top even when the background in use is far down the list. The highlight is applied to a tile that is off screen, so it looks as if nothing is selected, and the user has to scroll to find the current choice. We want the selected tile to be brought into view when it becomes the selection, including when the list of images arrives later than the position. A user who has scrolled elsewhere must not be pulled back after a rotation. When a wallpaper or user image is active, the grid should not move.

The observers in onViewCreated currently do two separate things. The listURLAOD observer assigns the list to the listItem property of BackgroundAdapter, and the posAOD observer calls setItemSelected with the delivered position. Neither of them asks the RecyclerView to scroll. The selection is therefore correct as adapter state, but whether the user can see it depends only on where the grid happens to be, and on a fresh opening that is the top.

Take a list of 40 images, a posAOD of 30 and a screen that fits 8 tiles. Under the present lines, setItemSelected(30) runs and the grid still shows positions 0 to 7, so no highlight is visible. With the new lines, the same delivery also records 30 as the pending target, and the posted call scrolls to position 30. If posAOD is 2 instead, scrollToPosition(2) leaves the grid where it is, because that tile is already fully visible.

The obvious short solution is to call scrollToPosition directly in the posAOD observer. I reject it for two reasons. First, the position and the list come from two independent LiveData objects, so the position can arrive while the adapter is still empty, and I do not want to depend on how the layout manager treats a target beyond its item count. Second, LiveData delivers its current value to every new observer, and a new view registers new observers. A direct call would therefore scroll to the selection again after each rotation, even if the user had moved to another part of the grid.

I handle the first problem with a pending position. updateRevealTarget stores the target, and revealPending acts on it only if it lies in the range from 0 up to, but not including, the adapter's itemCount. If the position 30 arrives first, itemCount is 0, so the method returns and the target stays pending. When the 40 images arrive, the listURLAOD observer calls revealPending again, and this time the scroll happens. I read itemCount instead of the size of the delivered list, because it is the number the RecyclerView itself works with. It is probably the same number, but that depends on BackgroundAdapter and still has to be checked.

I handle the second problem by remembering which position has already been revealed. If posAOD delivers that same position again, updateRevealTarget leaves nothing pending and the grid stays still. The value has to outlive the fragment instance, so onSaveInstanceState writes it and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance, whereas the view can be created several times. An older saved value can then never overwrite a newer one held in the field. The scroll offset itself is probably restored by the RecyclerView from its own saved state, so I only need to avoid overriding it.

The type observer needs care as well. It clears the selection with setItemSelected(-1) for TypeWallpaper and TypeUseImage, but it is registered after the posAOD observer. When the view starts with a wallpaper active, posAOD can therefore be delivered first, and an immediate scroll would move the grid to a tile whose highlight disappears a moment later. For this reason updateRevealTarget does not scroll directly but posts revealPending to the RecyclerView. The initial deliveries all happen in one pass on the main thread, so the type observer can withdraw the target before the posted call runs.

Withdrawing uses the same method, called with RecyclerView.NO_POSITION, whose value is -1. In that case both the revealed and the pending position are reset. Resetting the revealed position matters: if the user leaves a wallpaper and returns to position 30, that is a new selection and should be brought into view again. The same path covers a posAOD value of -1, which means that no tile is selected.

The list observer also posts its call instead of running revealPending at once, for the same reason: the list may be delivered before type in the same pass. Several posted calls do no harm, because the first successful one clears pendingRevealPos and the later ones find -1, which is outside the valid range. For the same reason, a later refresh of the list does not move the grid.

I keep plain scrollToPosition and do not animate. On opening, the user wants to see the current choice straight away, and a long smooth scroll through 30 images would probably trigger many unneeded image loads. A selection that results from a tap is normally on screen already, so the only visible effect there is that a partly hidden tile moves fully into view. The existing setItemSelected calls keep their place and their arguments, and BackgroundActivity still creates the fragment with the empty constructor.

A test should pin down the orderings. With 40 images and position 30, the tile must end up visible whether the list or the position comes first. After a scroll back to the top and a recreation, the grid must not jump to 30 again. With TypeWallpaper active from the start, the grid must stay at the top. After a switch to TypeWallpaper and a new delivery of position 30, the tile must be revealed again.

@@ -4,6 +4,9 @@
  * in the view model. Observers then copy listURLAOD into the adapter and apply posAOD as the
  * selection. Before applying the selection they recompute the premium badges, leaving out unlocked
  * entries. The selection is cleared when the type becomes wallpaper or user image.
+ *
+ * A newly selected tile is scrolled into view once, as soon as the list is long enough to hold it.
+ * The position already shown this way is saved, so recreating the view keeps the user's scroll.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.amoled.ui.background
 
@@ -26,6 +29,17 @@
 
     private lateinit var viewModel: BackgroundViewModel
     private lateinit var binding: LayoutRecyclerviewBinding
+
+    // Selected position that still has to be scrolled into view, or NO_POSITION.
+    private var pendingRevealPos = RecyclerView.NO_POSITION
+
+    // Selected position that was last scrolled into view, or NO_POSITION.
+    private var revealedPos = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_REVEALED_POS = "revealed_pos"
+    }
+
     /**
      * Works on a copy so the shared premium list stays unchanged. Each unlocked entry is a string
      * parsed with toInt, and a match removes that position. For example, premium [3, 5] and
@@ -42,6 +56,45 @@
             }
         }
         return clone
+    }
+
+    /**
+     * Sets the tile to bring into view. A position that was already revealed is not scrolled to
+     * again, and NO_POSITION withdraws the target and forgets the revealed position.
+     */
+    private fun updateRevealTarget(pos: Int) {
+        if (pos == RecyclerView.NO_POSITION) {
+            revealedPos = RecyclerView.NO_POSITION
+        }
+        pendingRevealPos = if (pos == revealedPos) RecyclerView.NO_POSITION else pos
+        postRevealPending()
+    }
+
+    // Posted so that the type observer can still withdraw the target in the same pass.
+    private fun postRevealPending() {
+        binding.recyclerView.post { revealPending() }
+    }
+
+    private fun revealPending() {
+        val pos = pendingRevealPos
+        val count = binding.recyclerView.adapter?.itemCount ?: 0
+        // The position can arrive before the list; it then stays pending.
+        if (pos !in 0 until count) return
+        binding.recyclerView.scrollToPosition(pos)
+        pendingRevealPos = RecyclerView.NO_POSITION
+        revealedPos = pos
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            revealedPos = savedInstanceState.getInt(STATE_REVEALED_POS, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVEALED_POS, revealedPos)
     }
 
     override fun onCreateView(
@@ -74,6 +127,7 @@
         // The cast relies on the adapter assigned above.
         viewModel.listURLAOD.observe(viewLifecycleOwner){
             (binding.recyclerView.adapter as BackgroundAdapter).listItem = it
+            postRevealPending()
         }
         viewModel.posAOD.observe(viewLifecycleOwner){
             (binding.recyclerView.adapter as BackgroundAdapter).apply {
@@ -81,12 +135,14 @@
                 listItemPremium = getListPremiumWithUnlock(requireContext(), ResourceHelper.LIST_PREMIUM_AOD)
                 setItemSelected(it)
             }
+            updateRevealTarget(it)
 
         }
         viewModel.type.observe(viewLifecycleOwner) {
             // These two types do not use a grid image, so no tile stays highlighted.
             if (it == TypeBackground.TypeWallpaper || it == TypeBackground.TypeUseImage) {
                 (binding.recyclerView.adapter as BackgroundAdapter).setItemSelected(-1)
+                updateRevealTarget(RecyclerView.NO_POSITION)
             }
         }
     }
